There is no read-only way to get the itinerary tickets whose sectors are checked. Callers must either call setCheckSector, which changes the tickets and fails when there are fewer tickets than sectors, or pair the two lists by index themselves. We need a safe, non-mutating lookup.

The passenger holds Sectors and ListItineraryTicket as parallel lists matched by index. getSectors gives back the checked sectors, but nothing maps them to their tickets. The only code that relates the two lists is setCheckSector, and it writes each sector's Checked flag onto the ticket at the same position. If ListItineraryTicket is shorter than Sectors it throws from get(i). A caller who just wants the tickets to upgrade has to mutate state first or repeat the index pairing by hand.

I want a method that returns, as a new list, the tickets at the positions whose sector is checked. I considered filtering ListItineraryTicket on its own checked flag, but that is only correct after setCheckSector has run, so the result would depend on call order. Reading Sectors.get(i).Checked directly keeps the method free of side effects and matches the index rule setCheckSector already uses. It also does not disturb setCheckSector or getSectors, which existing code relies on.

On edge cases: a passenger built from PassengerChangeVoucherEntity has Sectors null, and getSectors would throw for it. The new method returns an empty list instead, and does the same when ListItineraryTicket is null. It loops up to the smaller of the two sizes, so sectors with no ticket at their position are skipped rather than failing. The file header comment lists what the index-matched methods do, so it has to mention the new one too.

Some examples. With sectors flagged false, true, true and tickets A, B, C, D, the new method returns [B, C] and leaves every ticket's checked flag as it was. With the same sectors and only tickets A and B, setCheckSector throws on index 2, while the new method returns [B]. With Sectors null it returns []. A test should cover these three cases and should check that the returned list is a fresh list, not ListItineraryTicket itself.

@@ -2,7 +2,8 @@
  * Represents one passenger in the upgrade flow, either deserialized by Gson through the
  * no-argument constructor or built from a PassengerChangeVoucherEntity. Sectors and
  * ListItineraryTicket are matched by index. setCheckSector copies each sector's Checked flag onto
- * the ticket at the same position, and getSectors returns only the checked sectors.
+ * the ticket at the same position, getSectors returns only the checked sectors, and
+ * getCheckedTickets returns the tickets at the positions of the checked sectors.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -102,6 +103,23 @@
         return s;
     }
 
+    /**
+     * Returns the tickets whose sector is checked, matched by index as in setCheckSector, without
+     * changing any ticket. Builds a new list on each call. Returns an empty list when Sectors or
+     * ListItineraryTicket is null; sectors with no ticket at their position are skipped.
+     */
+    public ArrayList<UpgradeInfoSegmentEntity> getCheckedTickets() {
+        ArrayList<UpgradeInfoSegmentEntity> t = new ArrayList<>();
+        if(Sectors == null || ListItineraryTicket == null)
+            return t;
+        int count = Math.min(Sectors.size(), ListItineraryTicket.size());
+        for(int i = 0 ; i < count ; i++) {
+            if(Sectors.get(i).Checked)
+                t.add(ListItineraryTicket.get(i));
+        }
+        return t;
+    }
+
 
     public PassengerObj(){}
     public transient ArrayList<DetailEntity> lstHanhTrinh;
